Restoring a list's scroll position from saved values only works when the index is stored as an Integer and the offset as a Float. If the values come back as other numeric types, such as a Double offset or a Long index, restoring throws a ClassCastException instead of rebuilding the scroll state. Restoring should accept any numeric type for both values. Null entries, non-numeric entries and lists that are too short should still fail as they do now.

Kind 5 turns a saved list back into a ListScrollState. It reads entry 0, null-checks it with getClass, and casts it to Integer for the index. It does the same for entry 1 with a cast to Float for the offset. Both casts are exact boxed-type casts, so the values must come back with the same boxed types they were saved with. Saved state does not always do that. Numbers that go through a generic store or a text form often come back widened, as Double or Long. A list like [2, 12.5] where 12.5 is a Double currently fails at the Float cast with a ClassCastException, even though the value is perfectly usable.

I want to treat both entries as Number and convert them with intValue and floatValue. I will put that logic in two small private static helpers below invoke. Inlining it would fill the case with instanceof chains that the other branches don't use, and the helpers keep case 5 about as short as it is today. I considered making the lambda or ListScrollState itself more lenient. That would reach outside this class, though, and the conversion belongs where the raw list is unpacked. I won't add a default for a missing offset. A shorter list should keep throwing from list.get, because a one-entry list is more likely corrupt than intentional.

Existing behaviour has to stay the same at the edges. Each helper still calls getClass first, so a null entry throws NullPointerException as before. For anything that isn't a Number, the helper falls through to the original cast ((Integer) or (Float)), so a String entry still throws ClassCastException as before. An Integer index and a Float offset take the Number path and give exactly the same values as the old unboxing. The list itself is still passed unchanged to ScrollRestoreLambda.

Examples: [2, 12.5f] gives ListScrollState(2, 12.5f, restore) both before and after. [2, 12.5d] throws today and will give ListScrollState(2, 12.5f, restore). [3L, 0f] throws today at the Integer cast and will give index 3. A fractional index such as 3.7d is truncated toward zero by intValue to 3. That is acceptable for a value that should have been integral anyway, but I'll note it in the helper's comment. The comment above case 5 currently says other element types throw, so it has to be rewritten to say that any Number is accepted.

A test should pin down several cases. Integer/Float input must still produce the same index and offset. Double and Long inputs must now restore correctly. A null entry must still give NullPointerException, a String entry ClassCastException, and a one-element list IndexOutOfBoundsException. Kind 8, which other code uses as a shared default value, is untouched.

@@ -67,17 +67,16 @@
                 }
             case 5:
                 {
-                    // Expects at least two entries: an Integer index at 0 and a Float offset at 1.
-                    // A shorter list or other element types throw. The whole list is also captured
-                    // by ScrollRestoreLambda.
+                    // Expects at least two entries: a numeric index at 0 and a numeric offset at 1.
+                    // Any Number is accepted, so values saved as Long or Double still restore. A
+                    // shorter list, a null entry or a non-numeric entry throws. The whole list is
+                    // also captured by ScrollRestoreLambda.
                     List list = (List) obj;
                     Object saver = ListScrollState.saver;
                     Object first = list.get(0);
-                    first.getClass();
-                    int index = (Integer) first;
+                    int index = savedIndex(first);
                     Object second = list.get(1);
-                    second.getClass();
-                    float offset = (Float) second;
+                    float offset = savedOffset(second);
                     ScrollRestoreLambda restore = new ScrollRestoreLambda(list, (byte) 0);
                     return new ListScrollState(index, offset, restore);
                 }
@@ -190,4 +189,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a saved scroll index. Any Number is accepted and truncated toward zero by intValue.
+     * A null value throws NullPointerException and other types throw ClassCastException.
+     */
+    private static int savedIndex(Object value) {
+        value.getClass();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a saved scroll offset. Any Number is accepted and narrowed by floatValue. A null value
+     * throws NullPointerException and other types throw ClassCastException.
+     */
+    private static float savedOffset(Object value) {
+        value.getClass();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
